The chart's reveal moves in jumps. `visibleFraction` is turned into a whole number of points, so the curve stands still and then gains a full segment at once. It also never shows less than one segment, so a chart with two readings ignores the fraction entirely.

Make the visible end of both the curve and its fill advance continuously with `visibleFraction`, including between two readings, without changing the shape of the part already shown. At 0 only the grid should appear. At 1 or above the full chart must look as it does now.

`visibleFraction` is a `Float`, but its precision is lost straight away. The present code computes `(allPoints.size * visibleFraction).toInt().coerceAtLeast(2)` and takes that many points. Everything after that works on `packedPoints`, so the curve can only end on a reading. Whatever animates the fraction, the drawing has at most one position per point.

Take 30 points spaced 10 px apart, starting at x = 0. At a fraction of 0.5 the present code keeps 15 points and the curve ends at x = 140. It stays there until the product reaches 16, and then the end jumps to 150. At 0.99 the product is 29.7, which truncates to 29 points, so the curve ends at 280. The last segment appears only when the fraction reaches 1.

The floor of 2 causes a second problem at the start. For 30 points, every fraction below 0.1 gives two points, so the first segment is on screen from the very beginning and does not move. With only two readings, every fraction gives the complete curve, and with three readings everything below 1 gives the same single segment. The shorter the history, the less the reveal does.

The fix is to measure progress in segments instead of points and to keep the fractional part. A curve through n points has n - 1 segments, so the visible length is `(allPoints.size - 1) * visibleFraction`. For 30 points at 0.5 that is 14.5, meaning 14 whole segments and the leading half of the next one. With the 10 px spacing the curve then ends at x = 145. At 0.99 the length is 28.71 and the end is at about 287.1, so the last segment grows into place.

Drawing part of a segment needs some care. I could interpolate a point between the two readings and run the same control point rule up to it, but that would be wrong. The rule gives flat tangents at both ends, so the shortened segment would flatten at the moving end and change shape on every frame. The part already revealed should be a fixed line that simply gets longer.

Splitting the cubic with de Casteljau's algorithm gives exactly that. The leading part of a cubic is itself a cubic, and its control points come from repeated linear interpolation. For a segment from (140, 80) to (150, 40) cut at one half, the new control points are about (141.67, 80) and (143.33, 70), and the end is (145, 60). That end lies on the full curve, so nothing shifts when the segment is completed later.

The control points also help with the pace. They sit at one and two thirds of the horizontal gap, which makes x linear in the cubic's parameter. Half of the parameter is therefore half of the gap, and the end moves across a segment in proportion to the fraction. When the points are evenly spaced, a share of the segments is also a share of the width.

Clipping the finished drawing to a rectangle of the right width is the obvious alternative, and it would need less geometry. However, the stroke is drawn with `StrokeCap.Round`, and a clip would slice it vertically at the moving end. The rectangle would also need padding on the other sides, because a stroke 2.5 wide reaches past its path. Splitting the path keeps the round cap at the visible end.

The curve loop currently exists twice, once for `curvePath` and once for `fillPath`. Adding the split to both copies would make it easy for the line and the fill to drift apart, and here they must end at the same x. I therefore move the loop into one private extension on `Path` that both paths use. It returns the position where the curve ends, and the fill uses that x to drop to the bottom edge. The comment about the control points moves with the loop.

The limits of the fraction need to be explicit. Today a value above 1 is harmless, because `take` stops at the end of the list. With a segment count, the same value would index past the last point, so I clamp the fraction to 0..1 first. An animation that overshoots 1 then still gets the complete curve. With the clamp in place, the rounded-up segment count is never larger than the number of segments, and reading index `i + 1` is safe.

At 0, or below it, nothing of the curve is visible, and the function returns before it builds a path. This is a deliberate difference from the present code, which shows the first segment there. The file's opening comment says the grid lines come first, so the grid remains. The fraction probably comes from an animation running from 0 to 1, for which an empty start is right. It still has to be checked that no caller holds it at 0 and expects a piece of the curve.

At 1 the result must match the current drawing. The segment count is then a whole number, so every segment has a remaining length of at least 1 and takes the branch that appends the full cubic. Its control points use the same expressions as before, and it ends on the reading itself. I keep that branch apart from the split so that finished segments go through no extra interpolation.

The opening comment says that `visibleFraction` keeps a leading share of the points, which will no longer be true. It should say that the share is taken of the curve and may end between two readings. The example about 30 points keeping the first 15 also has to go, and the same numbers serve well to explain the segment count. On the dependency side I need only `lerp` for `Offset`, from the geometry package already in use, and `ceil` from the standard library.

Tests should pin down where the curve ends. With 30 points 10 px apart, a fraction of 0.5 should end the line and the fill at 145. With two points it should end halfway between them. A fraction of 0 should leave only the grid, and 1 and 1.2 should give the same full curve. It is also worth checking that the end at an intermediate fraction lies on the complete curve, because a simpler interpolation would fail there.

@@ -2,13 +2,14 @@
  * Draws a dBm chart into a DrawScope: horizontal grid lines every 10 dBm, then the newest 30
  * readings as a smoothed curve over a gradient fill. Each point uses the animated value at the
  * same index when one exists and is clamped to -100..-30 dBm. visibleFraction keeps only a leading
- * share of the points.
+ * share of the curve, which may end between two points.
  */
 package app.detector.screen
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.theme.ThemeColors
+import kotlin.math.ceil
 
 internal class ChartCurveRenderer(
     private val points: List<Int>,
@@ -64,41 +66,28 @@
                 val yPos = h * (1f - (clampedDbm - minDbm) / range)
                 Offset(xPos, yPos)
             }
-            // For example 30 points with visibleFraction 0.5 keep the first 15; the floor of 2
-            // keeps one segment drawable when the fraction is near 0.
-            val packedPoints = allPoints.take(
-                (allPoints.size * visibleFraction).toInt().coerceAtLeast(2)
-            )
-
-            if (packedPoints.size < 2) return
+            // Counted in segments and fractional, so the visible end can fall between two points.
+            // For example 30 points have 29 segments, and visibleFraction 0.5 keeps the first 14
+            // plus the leading half of the 15th.
+            val visibleSegments = (allPoints.size - 1) * visibleFraction.coerceIn(0f, 1f)
+            // At fraction 0 only the grid shows.
+            if (visibleSegments <= 0f) return
+            val curveStart = allPoints.first()
 
             // Smooth bezier path
             val curvePath = Path()
-            curvePath.moveTo(packedPoints.first().x, packedPoints.first().y)
-            for (i in 0 until packedPoints.size - 1) {
-                val (p1, p2) = packedPoints[i] to packedPoints[i + 1]
-                // Control points sit at one and two thirds of the horizontal gap, at the end
-                // points' heights, which gives flat tangents at each point and no vertical
-                // overshoot between them.
-                val cp1x = p1.x + (p2.x - p1.x) / 3f
-                val cp2x = p1.x + (p2.x - p1.x) * 2f / 3f
-                curvePath.cubicTo(cp1x, p1.y, cp2x, p2.y, p2.x, p2.y)
-            }
+            curvePath.moveTo(curveStart.x, curveStart.y)
+            val curveEnd = curvePath.addCurve(allPoints, visibleSegments)
 
             // Fill area
             val fillPath = Path()
             // The fill outline rises from the bottom edge to the first point, follows the same
             // curve, drops to the bottom at the last x, then runs back along the bottom.
-            fillPath.moveTo(packedPoints.first().x, h)
-            fillPath.lineTo(packedPoints.first().x, packedPoints.first().y)
-            for (i in 0 until packedPoints.size - 1) {
-                val (p1, p2) = packedPoints[i] to packedPoints[i + 1]
-                val cp1x = p1.x + (p2.x - p1.x) / 3f
-                val cp2x = p1.x + (p2.x - p1.x) * 2f / 3f
-                fillPath.cubicTo(cp1x, p1.y, cp2x, p2.y, p2.x, p2.y)
-            }
-            fillPath.lineTo(packedPoints.last().x, h)
-            fillPath.lineTo(packedPoints.first().x, h)
+            fillPath.moveTo(curveStart.x, h)
+            fillPath.lineTo(curveStart.x, curveStart.y)
+            fillPath.addCurve(allPoints, visibleSegments)
+            fillPath.lineTo(curveEnd.x, h)
+            fillPath.lineTo(curveStart.x, h)
             fillPath.close()
 
             // The fill is drawn before the stroke so the curve line stays on top; its gradient
@@ -124,4 +113,38 @@
             )
         }
     }
+
+    // Appends the first segmentCount segments of the smoothed curve through curvePoints and
+    // returns the position where it ends. The path must already stand at the first point.
+    private fun Path.addCurve(curvePoints: List<Offset>, segmentCount: Float): Offset {
+        var curveEnd = curvePoints.first()
+        for (i in 0 until ceil(segmentCount).toInt()) {
+            val (p1, p2) = curvePoints[i] to curvePoints[i + 1]
+            // Control points sit at one and two thirds of the horizontal gap, at the end
+            // points' heights, which gives flat tangents at each point and no vertical
+            // overshoot between them.
+            val cp1 = Offset(p1.x + (p2.x - p1.x) / 3f, p1.y)
+            val cp2 = Offset(p1.x + (p2.x - p1.x) * 2f / 3f, p2.y)
+            val t = segmentCount - i
+            if (t >= 1f) {
+                cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y)
+                curveEnd = p2
+            } else {
+                curveEnd = addLeadingPart(p1, cp1, cp2, p2, t)
+            }
+        }
+        return curveEnd
+    }
+
+    // Appends the part of one cubic before parameter t and returns its end. De Casteljau's split
+    // keeps it exactly on the full segment, so the curve keeps its shape while it is revealed.
+    private fun Path.addLeadingPart(p1: Offset, cp1: Offset, cp2: Offset, p2: Offset, t: Float): Offset {
+        val a = lerp(p1, cp1, t)
+        val b = lerp(cp1, cp2, t)
+        val c = lerp(cp2, p2, t)
+        val ab = lerp(a, b, t)
+        val end = lerp(ab, lerp(b, c, t), t)
+        cubicTo(a.x, a.y, ab.x, ab.y, end.x, end.y)
+        return end
+    }
 }
